When an operation fails with a very long error message, native code receives no error text at all. The message is encoded with writeUTF, which rejects anything over 65535 encoded bytes. The encoder then swallows the exception and hands a null array to the failure callback. This can happen with a long stack trace or a huge path list. Over-long error text should still reach native code, shortened to the largest part that fits and visibly marked as cut. Short messages and null errors must arrive exactly as they do today.

Today a failure travels from `NativeCompletionHandler.failed` through `objectMapper.convert_String_To_ByteArray`, and the resulting bytes go to `CompletionHandler_failed` on the rendering thread. The encoder writes a boolean flag. For a null error that flag is a single true byte. For a real message it is a false byte followed by `stream.writeUTF(source)`. The comment in `failed` already admits the weak spot: writeUTF fails on text over 65535 encoded bytes, and the catch then yields null. So the most detailed errors are exactly the ones that arrive as nothing.

The cause is structural. `writeUTF` prefixes the text with an unsigned 16-bit length and throws `UTFDataFormatException` when the modified UTF-8 form is longer. That exception is an `IOException`, so the `catch (IOException io)` in `convert_String_To_ByteArray` returns null. The native side then gets a null `byte[] error`. That is not the "null flag" encoding that means "no message". It is the absence of the array itself, and native code probably treats it as a failure with no explanation, or worse.

I don't want to change the wire format. Native code reads a flag byte, then a two-byte length, then that many bytes, and this layout is shared with whatever decodes it on the other side. Moving to a four-byte length or to chunked strings would break that contract. The least invasive option keeps writeUTF and makes sure it never sees text it will reject. The message gets shortened to the longest prefix whose encoding, plus a short "..." marker, still fits in 65535 bytes. The null-flag branch is untouched, so a null error still becomes one true byte.

To shorten correctly I need the exact byte count writeUTF will produce. Measuring with `String.getBytes` in standard UTF-8 would be wrong. In modified UTF-8, chars from 0x0001 to 0x007F take one byte, the zero char and everything up to 0x07FF take two, and the rest take three. Each half of a surrogate pair is encoded on its own at three bytes, so a supplementary character costs six, not four. I'll write a small per-char `utfLength` that mirrors those rules and a string version that sums it. The string version accumulates in a long so that a pathological input cannot overflow an int.

The new `fitUtfLength` returns the source unchanged whenever its total is within `MAX_UTF_LENGTH`. Every message that works today therefore produces byte-for-byte the same array. Otherwise it walks the chars, spending a budget of 65535 minus the marker's three bytes, and stops before the first char that would overshoot. If the prefix would end on a high surrogate, it backs off by one so native code never gets half a pair. Then it appends the marker. Cutting on char boundaries rather than byte boundaries is essential, because writeUTF encodes whole chars.

I considered shortening by char count, for example keeping the first 21845 chars. That is simpler, but it wastes most of the room for ASCII text. It is also still not provably safe if the limit changed, so I prefer the exact byte budget. I also considered letting the catch fall back to a fixed generic message instead of null. That would hide the real cause, and the catch also covers stream failures that should not be reachable with a `ByteArrayOutputStream`. It stays as it is, and only an unexpected stream failure can still produce null.

Here are two inputs. An error of 70,000 ASCII characters encodes to 70000 bytes today, writeUTF throws, and native code receives null. With the new lines the budget is 65532, so the first 65532 characters are kept and "..." is appended. That is exactly 65535 encoded bytes, and the array becomes 1 flag byte, 2 length bytes and 65535 text bytes, 65538 bytes in all. An error of 30,000 CJK characters at three bytes each is 90000 bytes, null today. The new code keeps 21844 characters, which is 65532 bytes, and the marker again lands it at 65535.

Edge cases are worth pinning in tests. A message of exactly 65535 ASCII bytes must pass through untouched, with no marker. A message of 65536 must come back as 65532 characters plus the marker. Text whose cut point falls right after a high surrogate must drop that surrogate and end with the marker rather than a lone half. Text containing zero chars must be counted at two bytes each. A null error must still encode to a single true byte, and a short message must still decode with `readUTF` to the original string.

Beyond `writeString` itself, a few other spots need attention. The two constants live at the top of `ObjectMapper` so the limit and marker are named once. The comment inside `writeString` has to say that long text is shortened. The comment in `failed` is now false about the null result and must say that only an unexpected stream failure still yields null. The file header describes the error encoding, so it should mention the shortening too. The public statics, `link`, `read`, `write`, `close` and the rest, are unaffected, so existing callers behave as before.

The only behaviour a caller can notice is the intended one. A failure whose message used to vanish now reaches `CompletionHandler_failed` as a valid flag-plus-UTF payload ending in "...". Everything else, including threading through `RenderingThreadRunner` and the pointer pair handed back, stays as it is.

@@ -4,7 +4,7 @@
  * stores it in the first free slot. Each read or write wraps the caller's two native pointers in a
  * NativeCompletionHandler. That handler reports back through the native CompletionHandler_
  * methods, posted via RenderingThreadRunner. Error text is sent as a null flag followed by a
- * writeUTF string.
+ * writeUTF string. Text too long for writeUTF is shortened to fit and ends in "...".
  */
 package com.ellelin.mobile.api.files;
 
@@ -47,6 +47,10 @@
   public static native void CompletionHandler_failed(long _failedPointer, long implPointer, byte[] error);
 
   private static class ObjectMapper {
+    // Largest encoded length writeUTF accepts, and the marker appended to text cut to fit it.
+    private static final int MAX_UTF_LENGTH = 65535;
+    private static final String TRUNCATION_MARKER = "...";
+
     byte[] convert_String_To_ByteArray(String source) {
       try {
         ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
@@ -61,13 +65,57 @@
 
     void writeString(String source, DataOutputStream stream) throws IOException {
       // A null error becomes a single true byte. Otherwise a false byte comes first, then the UTF
-      // text.
+      // text, shortened first if writeUTF would reject its length.
       if (source == null) {
         stream.writeBoolean(true);
       } else {
         stream.writeBoolean(false);
-        stream.writeUTF(source);
-      }
+        stream.writeUTF(fitUtfLength(source));
+      }
+    }
+
+    /**
+     * Returns source unchanged when writeUTF accepts it. Longer text keeps the longest prefix that
+     * still fits once TRUNCATION_MARKER is appended, without ending on half a surrogate pair.
+     */
+    String fitUtfLength(String source) {
+      if (utfLength(source) <= MAX_UTF_LENGTH) {
+        return source;
+      }
+      long budget = MAX_UTF_LENGTH - utfLength(TRUNCATION_MARKER);
+      long used = 0;
+      int end = 0;
+      while (end < source.length()) {
+        int charLength = utfLength(source.charAt(end));
+        if (used + charLength > budget) {
+          break;
+        }
+        used += charLength;
+        end++;
+      }
+      if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))) {
+        end--;
+      }
+      return source.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    private static long utfLength(String text) {
+      long length = 0;
+      for (int i = 0; i < text.length(); i++) {
+        length += utfLength(text.charAt(i));
+      }
+      return length;
+    }
+
+    // Bytes one char takes in the modified UTF-8 that writeUTF emits; the zero char takes two.
+    private static int utfLength(char c) {
+      if (c >= 0x0001 && c <= 0x007F) {
+        return 1;
+      }
+      if (c <= 0x07FF) {
+        return 2;
+      }
+      return 3;
     }
 
   }
@@ -99,8 +147,9 @@
 
     @Override
     public void failed(String error) {
-      // The error is encoded before posting, so the Runnable captures only the bytes. writeUTF
-      // fails on text over 65535 encoded bytes, and the catch then yields null.
+      // The error is encoded before posting, so the Runnable captures only the bytes. Text over
+      // 65535 encoded bytes is shortened before writeUTF sees it, so only an unexpected stream
+      // failure still makes the catch yield null.
       final byte[] errorBytes = objectMapper.convert_String_To_ByteArray(error);
       new RenderingThreadRunner().run(new Runnable() {
         @Override
